Responsibility for the loaded route and stop data is spread across the application class. needLoadData fetches the AppData four times and re-checks a null case the branch above it has already ruled out. dropData repeats the same release-and-clear sequence for routes and for stops. The background reader fills AppData's fields from outside the class. Each new caller has to know these field-level details. The goal is for AppData to own how it is loaded, how it is judged complete and how it is released. Callers should see exactly the same results as today.

The application class keeps one AppData holding route data, stop data and the current city. Three parts of the class reach straight into that holder's fields. ApplicationDataReader.doInBackground creates an empty AppData and assigns mCurrentCity, mRouteData and mStopData one after another. needLoadData decides whether data is missing by calling getAppData() and then its getters. dropData walks the two EData fields, calls dropData on each, nulls it, and then nulls mAppData. AppData's doc comment even says its fields are package-private so that ETransportApp.dropData can null them. So the class's own comment admits that its state is managed from outside.

needLoadData is the most awkward of these. It calls getAppData() once in the first condition. If that is null it restarts the application, so the else branch is only reached when getAppData() is non-null. Yet the else branch starts with getAppData() == null again, then calls getAppData() twice more to test the route and stop data. That is four calls to one accessor and a condition that can never be true. Someone reading it has to work out that the first clause is dead before they can see what the method really tests: the holder is there, but one of its two data sets is not.

dropData has the other kind of duplication. Two blocks are identical except for the field name: check for null, call dropData on the EData, set the field to null. If a third data set is ever added to AppData, a third copy of this block would have to be written here. That would happen in a different class from where the field is declared, which makes it easy to forget.

My plan is to give AppData three small operations and have the outer class call them. The first is a static load taking a Context. It does what doInBackground does now, in the same order: current city from OpenSettings, the locale, routes, then stops built from the routes, then DataWorker.closeConnection(). The second is isLoaded, true when both mRouteData and mStopData are non-null. The third is release, which drops and clears both EData fields through one private generic helper. That helper calls dropData only when the reference is non-null. With these in place, the reader's doInBackground shrinks to a single return of AppData.load(context). dropData becomes a null check, release, clearing mAppData and the existing System.gc() call. needLoadData reads the holder once into a local.

I considered a smaller fix: just drop the dead clause in needLoadData and put the two release blocks in a local helper inside the outer class. That would remove the visible repetition, but the rules about AppData's contents would still be split across three places in the outer class. Putting them on AppData means the load order, the completeness test and the cleanup sit next to the fields they depend on. I also considered turning the release helper into an instance method that takes the field by name, but Java cannot pass a field by reference. A generic static helper taking an EData of T, followed by an explicit assignment to null, is the plain way to write it.

Ordering is the main constraint on load. readStopFromDataBase takes the route data as an argument, so routes must be read first. The connection must be closed only after both reads. Moving the body unchanged keeps this order. I am moving the comment that explains it from the reader class onto load, and the reader's own doc comment is reduced to saying that it only holds the Context and delegates the reading.

Threading stays as it is. load still runs inside doInBackground on the worker thread and still writes to a fresh AppData that no other thread can see yet. onPostExecute in readApplicationData is untouched, so mAppData is still replaced on the main thread. The fields stay volatile. I also keep them package-private rather than private. Other classes in this package may read them directly, and narrowing their access is not the point of this cleanup. Only the comment's reason changes: it will say that AppData itself fills the fields in load and clears them in release.

In needLoadData, the new version reads the instance once. If the instance is null, or its AppData is null, it calls restartApplication and returns false. Otherwise it returns the negation of isLoaded. The method's doc comment already describes this exactly, so it stays as written. Reading getAppData() once into a local is also a little more robust than four separate reads. Everything here probably runs on the main thread, but the decision is now made about one object rather than whatever each call happens to return.

Take an instance whose AppData has route data but a null mStopData. Today the else branch computes false || false || true and returns true. With the new lines, isLoaded sees a null stop field and returns false, so needLoadData returns true. Take getInstance() returning null. Today the first condition is true, restartApplication runs, and res stays false. With the new lines the local appData is null, restartApplication runs, and false is returned. When all three objects are present, both versions return false and do not restart. MainFragmentActivity calls needLoadData(this) and in some path restartApplication(this), and it gets the same values as before.

dropData keeps its observable effects. With mAppData null it still only calls System.gc(). With mAppData present, each non-null EData still has dropData called on it, routes before stops, and is then nulled. After that mAppData is nulled and System.gc() is requested. CityCaseDialog calls app.dropData() before switching city and sees no difference. The doc comment on dropData is rewritten to say it releases the current AppData's data and forgets it, since the per-EData detail now lives in release.

There is one edge case around release clearing the fields of an AppData object that someone else still holds. FragmentNewMap keeps its own AppData reference, and FragmentStop and FragmentRoute call getmStopData() and getmRouteData() on the current holder. Today dropData already nulls those fields on the shared object before forgetting it. Doing the same inside release keeps that behaviour identical, and no caller gets a less complete object than before. The public getters getmRouteData, getmStopData and getCurrentCity keep their names and bodies. ApplicationDataReader keeps its constructor and its AsyncTask type parameters, so readApplicationData's anonymous subclass still compiles unchanged.

The new members need no imports. Context, OpenSettings and DataWorker are already imported for the reader, and EData is imported for the field types. load, isLoaded and release are package-private rather than public. The outer class can use them either way, and I do not want to widen the public surface of a class that other packages already use. The generic helper is private and static because it touches no AppData state.

Tests should fix the three outcomes of needLoadData: no instance or no AppData restarts and returns false, an AppData missing either data set returns true, and a complete AppData returns false without restarting. For dropData, a test with stub EData objects should check that dropData is called once on each non-null set, that both fields end up null, and that a holder with only one set present does not fail on the missing one. A check on load would confirm that the route data passed to readStopFromDataBase is the one just read and that the connection is closed after both reads.

@@ -138,16 +138,13 @@
 	 * activity is already finishing.
 	 */
 	public static boolean needLoadData(final Activity activity) {
-		boolean res = false;
 		ETransportApp eTransportApp = ETransportApp.getInstance();
-		if (eTransportApp == null || eTransportApp.getAppData() == null) {
+		AppData appData = eTransportApp == null ? null : eTransportApp.getAppData();
+		if (appData == null) {
 			ETransportApp.restartApplication(activity);
-		} else {
-			res = (eTransportApp.getAppData() == null || eTransportApp.getAppData().getmRouteData() == null ||
-
-					eTransportApp.getAppData().getmStopData() == null);
-		}
-		return res;
+			return false;
+		}
+		return !appData.isLoaded();
 	}
 
 	public static void restartApplication(final Activity activity) {
@@ -247,27 +244,20 @@
 	}
 
 	/**
-	 * Calls dropData on each EData before clearing its reference, then requests garbage
+	 * Releases the route and stop data of the current AppData, forgets it, then requests garbage
 	 * collection.
 	 */
 	public void dropData() {
 		if (mAppData != null) {
-			if (mAppData.mRouteData != null) {
-				mAppData.mRouteData.dropData();
-				mAppData.mRouteData = null;
-			}
-			if (mAppData.mStopData != null) {
-				mAppData.mStopData.dropData();
-				mAppData.mStopData = null;
-			}
+			mAppData.release();
 			mAppData = null;
 		}
 		System.gc();
 	}
 
 	/**
-	 * Static nested class, so it holds only the given Context. Stops are read after routes because
-	 * readStopFromDataBase takes the route data. The connection is closed only after both reads.
+	 * Static nested class, so it holds only the given Context. The reading itself is done by
+	 * AppData.load.
 	 */
 	public static class ApplicationDataReader extends AsyncTask<Void, Void, AppData> {
 
@@ -279,6 +269,24 @@
 
 		@Override
 		protected AppData doInBackground(Void... params) {
+			return AppData.load(context);
+		}
+	}
+
+	/**
+	 * The fields are written on the background thread and read on the main thread, hence volatile.
+	 * AppData itself fills them in load and clears them in release.
+	 */
+	public static final class AppData {
+		volatile EData<Route> mRouteData;
+		volatile EData<Stop> mStopData;
+		volatile CityInfo mCurrentCity;
+
+		/**
+		 * Stops are read after routes because readStopFromDataBase takes the route data. The
+		 * connection is closed only after both reads.
+		 */
+		static AppData load(Context context) {
 			AppData data = new AppData();
 			data.mCurrentCity = new OpenSettings(context).getCurrentCity();
 			String locale = DataWorker.getLocale(context);
@@ -287,16 +295,29 @@
 			DataWorker.closeConnection();
 			return data;
 		}
-	}
-
-	/**
-	 * The fields are written on the background thread and read on the main thread, hence volatile.
-	 * They are package-private so ETransportApp.dropData can null them.
-	 */
-	public static final class AppData {
-		volatile EData<Route> mRouteData;
-		volatile EData<Stop> mStopData;
-		volatile CityInfo mCurrentCity;
+
+		/**
+		 * True when both route and stop data are present.
+		 */
+		boolean isLoaded() {
+			return mRouteData != null && mStopData != null;
+		}
+
+		/**
+		 * Calls dropData on each EData before clearing its reference.
+		 */
+		void release() {
+			dropIfPresent(mRouteData);
+			mRouteData = null;
+			dropIfPresent(mStopData);
+			mStopData = null;
+		}
+
+		private static <T> void dropIfPresent(EData<T> data) {
+			if (data != null) {
+				data.dropData();
+			}
+		}
 
 		public EData<Route> getmRouteData() {
 			return mRouteData;
